The success handler for the event-history request in the game score screen has become hard to follow. It reads the response code, fills the event-count line, decodes the score list, chooses between appending, replacing or showing the empty layout, and ends the refresh or load-more state, all nested inside one anonymous callback with uneven indentation. Please restructure it so each of these jobs reads and can be changed on its own. Nothing visible may change: the texts, the log output, the order of steps and the error handling must all stay exactly as they are now.

Today `getDataSource` posts to the history endpoint and does all of its work inside `onSuccess` of an anonymous `DialogCallback`. Inside the try block it checks `rt_code`, gets the `data` object, reads `num` and writes one of two texts into `textnum`, then reads `arr`, decodes it through `Convert.fromJson` with a `TypeToken` for `ArrayList<Score1>`, logs it, and picks one of three adapter calls. Last, it calls `onRefreshEnd` or `onLoadMoreEnd` depending on `refreshOrLoadMore`. All of this sits five or six levels deep in one method, and the indentation of the `arr` part drifts by a column or two from the lines around it.

Nothing here is wrong. The trouble is that the callback mixes parsing the response with updating the screen, so any change to one step means reading the whole block. These steps also do not depend on the callback at all. `textnum`, `lpQuickAdapter` and `refreshOrLoadMore` belong to the fragment or, probably, to its base list class, and the code already reaches them through the enclosing instance. So they can move into private methods on the fragment, and the callback can shrink to a short outline.

I split the work into four pieces: show the count, decode the list, show the list, and finish the loading state. After that, the success path in the callback reads as get `data`, call `showEventCount` with `num`, call `showScores` on the result of `parseScores` for `arr`, then call `finishLoading`. The `rt_code` check, the `else` branch that calls `handleError(response)`, and the `JSONException` catch stay inside the callback exactly as they are. `handleError` may well be a callback method rather than a fragment method, and keeping it where it is avoids that question.

Order matters here, because `getString` throws when a key is missing. Today `num` is read and `textnum` is set before `arr` is read. If `arr` is missing, the count text is already on screen when the exception is caught and printed, and no adapter call or end-of-loading call happens. In the new version, `data.getString("num")` is evaluated and passed to `showEventCount` first. Only then is `data.getString("arr")` evaluated as the argument to `parseScores`, because it is a separate statement. A missing `arr` therefore still leaves the count shown and skips the rest, which matches the current behaviour. A missing `num` still throws before anything is shown.

`parseScores` keeps the `Log.e("njkghjgbjh111", ...)` call with the same tag and the same `String.valueOf(scores)` text, so the log output does not change. I keep the local `List<Score1> scores` assignment before the return instead of returning the `Convert.fromJson` result directly. The original code relies on assigning the generic result to a typed variable, and that form is known to compile here.

`showScores` keeps the original test, `scores != null && scores.size() > 0`, so a null result still falls through to `setEmptyView(R.layout.no_data)`. The inner branch still calls `addData` when `refreshOrLoadMore` is true and `setNewData` when it is false. `finishLoading` keeps the `!refreshOrLoadMore` condition as written. I considered inverting it to match the branch order in `showScores`, but that is needless churn in a change that is meant to keep behaviour the same. The rule, refresh ends the refresh and load-more ends the load-more, reads the same either way.

The comments move with the code. The note about the empty `num` text and the "3个赛事" example becomes the doc comment of `showEventCount`. The note that `arr` holds JSON array text goes on `parseScores`. The note about the no_data layout and append-versus-replace goes on `showScores`. None of these become false. The header comment of the class says `getDataSource` fills `textnum` from `data.num` and the list from `data.arr`. That is still true, now through the helpers, so it needs no change.

I considered two other simplifications and left them out. The item-child click listener in `initLogic` looks duplicated, since both cases call `notifyItemChanged(position)` and log. But the two branches use different log tags and log on different sides of the notify, so merging them would change log output, which the task rules out. The empty chart callbacks are interface methods the class declares it implements, so they stay.

One thing the change does not touch is `textnum` being null after `onDestroyView` unbinds it. If a response arrives after the view is gone, `showEventCount` fails just as the inline code does now. The request is tagged with `this`, and guarding that is a separate matter from this cleanup.

Example one: a response with `rt_code` "0", `num` "3", `arr` "[]", and `refreshOrLoadMore` false. Today `textnum` shows "3个赛事". The decoded list is empty, so the adapter gets the no_data empty view, and because `refreshOrLoadMore` is false, `onRefreshEnd` runs. With the helpers, `showEventCount("3")` sets "3个赛事", `parseScores("[]")` returns an empty list, `showScores` takes the `setEmptyView` branch, and `finishLoading` calls `onRefreshEnd`. The result is identical.

Example two: `num` is the empty string, `arr` holds two records, and `refreshOrLoadMore` is true. Today the text is "无赛事记录", `addData` appends the two items and `onLoadMoreEnd` runs. The new path gives the same text through `TextUtils.isEmpty`, the same `addData` call and the same `onLoadMoreEnd`. A response with `rt_code` "1" never reaches the helpers and goes straight to `handleError(response)`, as before.

A test should feed canned JSON through the success path and check several things. The `textnum` text for an empty and a non-empty `num`. Which adapter method is called for each value of `refreshOrLoadMore`. That the empty view appears for an empty or undecodable `arr`. That exactly one of the two end-of-loading calls happens. And that a missing `arr` leaves the count text set with no adapter change. No caller sees a difference: the class name, its factory method and its public overrides are untouched, and the new methods are private.

@@ -132,37 +132,11 @@
                             String rt_code = jsonObject.getString("rt_code");
                             if ("0".equals(rt_code)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // An empty num shows the no-records text; otherwise the count is
-                                // shown with a suffix, so a num of "3" displays "3个赛事".
-                                String num = data.getString("num");
-                                if(TextUtils.isEmpty(num)){
-                                    textnum.setText("无赛事记录");
-                                }else {
-                                    textnum.setText(num+"个赛事");
-                                }
-
-                              // arr holds JSON array text and is decoded into Score1 items.
-                              String json = data.getString("arr");
-                               List<Score1> scores = Convert.fromJson(json, new TypeToken<ArrayList<Score1>>() {
-                               }.getType());
-                                Log.e("njkghjgbjh111", String.valueOf(scores));
-                                // A null or empty list shows the no_data layout; otherwise the
-                                // items are appended on load-more or replace the data on refresh.
-                                if (scores != null && scores.size() > 0) {
-                                    if (refreshOrLoadMore) {
-                                        lpQuickAdapter.addData(scores);
-                                    } else {
-                                        lpQuickAdapter.setNewData(scores);
-                                    }
-                                } else {
-                                    lpQuickAdapter.setEmptyView(R.layout.no_data);
-                                }
-                                if (!refreshOrLoadMore) {
-                                    onRefreshEnd();
-                                } else {
-                                    onLoadMoreEnd();
-                                }
-
+                                // num is read and shown before arr is read, so a missing arr
+                                // still leaves the count on screen.
+                                showEventCount(data.getString("num"));
+                                showScores(parseScores(data.getString("arr")));
+                                finishLoading();
                             } else {
                                 handleError(response);
                             }
@@ -179,6 +153,52 @@
                 });
     }
 
+    /**
+     * An empty num shows the no-records text; otherwise the count is shown with a suffix, so a
+     * num of "3" displays "3个赛事".
+     */
+    private void showEventCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            textnum.setText("无赛事记录");
+        } else {
+            textnum.setText(num + "个赛事");
+        }
+    }
+
+    /**
+     * arr holds JSON array text and is decoded into Score1 items.
+     */
+    private List<Score1> parseScores(String json) {
+        List<Score1> scores = Convert.fromJson(json, new TypeToken<ArrayList<Score1>>() {
+        }.getType());
+        Log.e("njkghjgbjh111", String.valueOf(scores));
+        return scores;
+    }
+
+    /**
+     * A null or empty list shows the no_data layout; otherwise the items are appended on
+     * load-more or replace the data on refresh.
+     */
+    private void showScores(List<Score1> scores) {
+        if (scores != null && scores.size() > 0) {
+            if (refreshOrLoadMore) {
+                lpQuickAdapter.addData(scores);
+            } else {
+                lpQuickAdapter.setNewData(scores);
+            }
+        } else {
+            lpQuickAdapter.setEmptyView(R.layout.no_data);
+        }
+    }
+
+    private void finishLoading() {
+        if (!refreshOrLoadMore) {
+            onRefreshEnd();
+        } else {
+            onLoadMoreEnd();
+        }
+    }
+
     ArrayList<Entry> values;
 
     @Override
